Saving a user's e-confirm plan choices is all or nothing today: whatever list is passed in replaces every saved row of that user. Somebody who only wants to tick one plan and untick another has to send the whole set back, and any plan missing from that list is silently lost. Please make it possible to save just the choices that changed, ticked and unticked together in one transaction, leaving the user's other saved plans untouched. A plan ticked again must not end up saved twice. The existing full replacement must keep working exactly as it does.

The only write offered for saved plan choices is updatePlans. It deletes every T_E_CONFIRM_PLAN row whose C_USER_CODE matches, then inserts one row per plan in the list it is given, all in one transaction. After the commit the user's rows are exactly that list. This is a sound contract for a screen that always submits the complete selection, and the service relies on it by passing a list and a user code.

The trouble starts when the caller holds only part of the picture. The delete has a single condition, the user code, so it cannot tell a plan that was deliberately unticked from one that the caller never mentioned. Both vanish. A caller that knows only "this one on, that one off" has to read the whole set first, merge its change in, and send everything back.

Take a user with saved plans P1, P2 and P3, who ticks P4 and unticks P2. If updatePlans receives just P4, the delete clears all three rows and the insert writes one, so the user is left with P4 alone. To get the intended P1, P3 and P4, the caller has to assemble that full list itself and hope nothing else was saved in between.

That last point matters as well. Suppose two sessions both read P1, P2 and P3, one adds P4 and saves, and then the other adds P5 and saves. The second full replacement knows nothing of P4 and deletes it. Touching only the rows of the plans that changed avoids this kind of loss, because a row outside the change is never named by any statement.

So I want a second write beside the first, updateChangedPlans, which takes the newly checked plans, the newly unchecked plans and the user code. It deletes the user's rows for the plan codes in either list and then inserts the checked ones. With P4 checked and P2 unchecked, the delete finds nothing for P4 and one row for P2, the insert adds P4, and P1 and P3 are never touched.

The checked codes belong in the delete for a reason. A plan may already be saved, perhaps under an older name, and a bare insert would then either create a second row or fail on a key, depending on how the table is defined. If P1 is stored as "Alpha" and arrives checked as "Alpha 2", deleting P1 first and inserting it again leaves one P1 row carrying "Alpha 2".

I considered a different signature, a single list where each plan's check status decides between saving and deleting. It is compact, but it makes the outcome hang on how a status string is spelled, and an unset status would quietly turn into a delete. Two lists state the intent at the call, and neither needs any interpretation. The plan type stays the same for both, so a caller does not have to pull out codes for one side.

I also considered turning updatePlans itself into a comparison of stored rows against wanted rows. That does not solve the problem, since a full list would still be required, and it would bring a read before the write whose result can go stale when two saves overlap. The full replacement is simple and its callers depend on its meaning, so I leave its outcome alone.

Duplicates need a decision. In the new method I key the checked plans by code in a LinkedHashMap, so the same code given twice yields one row, with the last name winning. The codes to delete go into a LinkedHashSet. If a plan shows up in both lists, the delete runs once and the insert still follows, so checked wins. updatePlans keeps passing its list through as given, repeated entries included.

Both writes need the same insert, so that part moves into a private insertPlans working on the caller's connection. It binds userCode into every row, ignoring any user field on the plan, just as the loop does now, and the clearBatch call with its comment moves along. It takes a Collection because the new method hands over map values while updatePlans hands over its list. It neither commits nor rolls back; that stays with whoever opened the transaction.

With the insert gone, updatePlans has one SQL text and one statement left. The StringBuffer only existed to build two texts in turn, so it goes, together with its clearing in finally and the StringUtil import. The remaining statement is closed through closeStatementFinal with a single argument. insertPlans closes its own statement in its own finally, which means it closes before the commit instead of after it; the batch has already executed by then, so the rows are unaffected.

Failure handling follows the pattern already in place. The new method turns auto-commit off, sets bTrans, and clears it only after the commit, so endTransFinal receives true when something breaks in between. An insert that fails after the targeted deletes should therefore leave the user's previous choices as they were, on the same footing as the full replacement. Exceptions leave the method unwrapped, as they do from updatePlans.

Some inputs sit at the edges. Two empty lists run two empty batches and commit nothing of substance, which differs from updatePlans, where an empty list clears the user. Unchecking a plan that was never saved matches no row and is harmless. A plan with a null code matches nothing in the delete, because SQL equality with null is never true, and if checked it goes to the insert as it would today.

A test should start from P1, P2 and P3, check P4, uncheck P2, and expect exactly P1, P3 and P4, with another user's rows intact. It should re-check P1 under a new name and find one row, pass a code in both lists and find it saved, and force an insert failure to see the old rows survive. For updatePlans it should confirm that a list still replaces everything and an empty one still clears the user. Wiring the service to the new method is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Reads and replaces a user's saved e-confirm plan choices. The query method runs the builder's
  * SQL bound to the user code and turns each row into an EConfirmPlan with view user, plan code,
- * name and check status. The update method deletes all T_E_CONFIRM_PLAN rows of the user and
- * inserts the given plans in one transaction. Each call takes its own connection and releases it
- * in finally.
+ * name and check status. One update method replaces all T_E_CONFIRM_PLAN rows of the user with the
+ * given plans, the other touches only the rows of the plans whose choice changed; each does so in
+ * one transaction. Each public call takes its own connection and releases it in finally.
  */
 package com.brabelor.dayf.econfim.dao;
 
@@ -13,14 +13,18 @@
 import com.brabelor.framework.api.exception.DataAccessException;
 import com.brabelor.framework.api.mvc.dao.GeneralDao;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
-import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.uco.support.comm.pojo.EConfirmPlan;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EConfirmPlanDao extends GeneralDao {
 
@@ -77,10 +81,8 @@
 
     public void updatePlans(List<EConfirmPlan> list,String userCode) throws Exception
     {
-        StringBuffer   buf = new StringBuffer();
         Connection     conn = null ;
         PreparedStatement pst = null;
-        PreparedStatement pst1 = null;
         String        sql = "";
         boolean       bTrans = false;
         try
@@ -91,30 +93,13 @@
             conn = loadNewConnection();
             conn.setAutoCommit(false);
             bTrans = true;
-	        buf.append(" DELETE FROM T_E_CONFIRM_PLAN WHERE C_USER_CODE = ? ");
-	        sql = buf.toString();
+            sql = " DELETE FROM T_E_CONFIRM_PLAN WHERE C_USER_CODE = ? ";
             pst = conn.prepareStatement(sql);
             pst.setString(1, userCode);
             pst.executeUpdate();
-            // Empties the buffer so the insert text is not appended after the delete text.
-            buf.setLength(0);
-
-	        buf.append(" INSERT INTO T_E_CONFIRM_PLAN (C_USER_CODE, C_PLAN_CODE, C_PLAN_NAME) values (?, ?, ?) ");
-            sql = buf.toString();
-            pst1 = conn.prepareStatement(sql);
-            // Every row gets userCode, not any user field of the plan, and after the commit the
-            // user's rows are exactly these plans, so an empty list leaves none.
-            for (EConfirmPlan plan : list)
-            {
-                pst1.setString(1, userCode);
-                pst1.setString(2, plan.getC_PLAN_CODE());
-                pst1.setString(3, plan.getC_PLAN_NAME());
-                pst1.addBatch();
-            }
-            pst1.executeBatch();
-            //执行完成后清除Statement缓存，避免因重复运行statement.executeBatch()方法
-            //而导致反复插入
-            pst1.clearBatch();
+            // After the commit the user's rows are exactly these plans, so an empty list leaves
+            // none.
+            insertPlans(conn, list, userCode);
             conn.commit();
             // Cleared only after the commit, so the flag passed to endTransFinal is true exactly
             // when the transaction began and did not commit.
@@ -128,10 +113,82 @@
         finally
         {
             //释放资源
-            DbFun.closeStatementFinal(pst, pst1);
+            closeStatementFinal(pst);
             DbFun.endTransFinal(conn, bTrans);
             releaseConnection(conn);
-            StringUtil.clearStringBuffer(buf);
+        }
+    }
+
+    /**
+     * Saves only the choices that changed. Plans in checked end up saved for the user, plans in
+     * unchecked do not, and the user's rows for all other plans stay as they are. A plan given in
+     * both lists counts as checked.
+     */
+    public void updateChangedPlans(List<EConfirmPlan> checked, List<EConfirmPlan> unchecked, String userCode) throws Exception
+    {
+        Connection     conn = null;
+        PreparedStatement pst = null;
+        boolean       bTrans = false;
+        // Keyed by plan code, so a plan given twice is saved once, with the last name given.
+        Map<String, EConfirmPlan> toSave = new LinkedHashMap<String, EConfirmPlan>();
+        for (EConfirmPlan plan : checked)
+        {
+            toSave.put(plan.getC_PLAN_CODE(), plan);
+        }
+        // Checked plans are deleted too, so one that is already saved does not get a second row.
+        Set<String> toDelete = new LinkedHashSet<String>(toSave.keySet());
+        for (EConfirmPlan plan : unchecked)
+        {
+            toDelete.add(plan.getC_PLAN_CODE());
+        }
+        try
+        {
+            conn = loadNewConnection();
+            conn.setAutoCommit(false);
+            bTrans = true;
+            pst = conn.prepareStatement(" DELETE FROM T_E_CONFIRM_PLAN WHERE C_USER_CODE = ? AND C_PLAN_CODE = ? ");
+            for (String planCode : toDelete)
+            {
+                pst.setString(1, userCode);
+                pst.setString(2, planCode);
+                pst.addBatch();
+            }
+            pst.executeBatch();
+            insertPlans(conn, toSave.values(), userCode);
+            conn.commit();
+            bTrans = false;
+        }
+        finally
+        {
+            closeStatementFinal(pst);
+            DbFun.endTransFinal(conn, bTrans);
+            releaseConnection(conn);
+        }
+    }
+
+    // Works inside the caller's transaction; commit and rollback are left to the caller.
+    private void insertPlans(Connection conn, Collection<EConfirmPlan> plans, String userCode) throws Exception
+    {
+        PreparedStatement pst = null;
+        try
+        {
+            pst = conn.prepareStatement(" INSERT INTO T_E_CONFIRM_PLAN (C_USER_CODE, C_PLAN_CODE, C_PLAN_NAME) values (?, ?, ?) ");
+            // Every row gets userCode, not any user field of the plan.
+            for (EConfirmPlan plan : plans)
+            {
+                pst.setString(1, userCode);
+                pst.setString(2, plan.getC_PLAN_CODE());
+                pst.setString(3, plan.getC_PLAN_NAME());
+                pst.addBatch();
+            }
+            pst.executeBatch();
+            //执行完成后清除Statement缓存，避免因重复运行statement.executeBatch()方法
+            //而导致反复插入
+            pst.clearBatch();
+        }
+        finally
+        {
+            closeStatementFinal(pst);
         }
     }
 
